Opening the message tab always switches the chat on: as soon as the tab's view is built, the chat registers and connects. A host that wants to show the tab first and begin the chat later, for instance after the user has agreed to it, has no way to ask for that. Let the host choose, when it creates the tab, to hold the chat back, and let it start the chat afterwards on the same tab. Once started, the chat must come back by itself if the tab is recreated. Tabs created as they are today must behave exactly as before.

At present initView does two jobs without asking. It calls setEnabled(true) and init(getContext()) on XxtRegisterManager, then registers the fragment on the event bus if it is not registered yet. The comment there says that the chat registers and then connects once its tab exists, so building the view and going online are one step. A host that only wants the tab on screen gets the connection as well, and nothing in these lines reads any setting that could prevent it.

The choice belongs to the moment the tab is created, so I carry it as a fragment argument set by a static newInstance(boolean). A plain field or setter would be lost when the platform rebuilds the fragment through its empty constructor, and the rebuilt tab would then connect against the host's wish. Arguments survive that. The default when reading is true, both when there are no arguments at all and when a host has set its own Bundle without this key, so new FrgMsgHome() keeps starting the chat in initView, in the same order as now: enable, initialise, subscribe.

The three steps move together into a private connectChat, because they only make sense as a unit. If the subscription stayed unconditional in initView, a held-back tab would still pass chat events to a manager that it has not initialised. With the steps kept together, a tab that waits neither touches the manager nor listens. I don't call setEnabled(false) in the waiting case: the manager is reached through getInstance and is probably shared, so switching it off could disturb a chat that something else has started.

The second half is a public startChat. It first writes true into the arguments, if there are any, and then connects when the fragment is added and not yet subscribed. Writing the argument first covers two cases. If the host calls it before the fragment is attached, getContext() has nothing useful to give, so the method only records the wish and initView acts on it later. If the tab is recreated after a start, initView reads true and connects without the host asking again. One limit remains: a start requested after the state has already been saved may be missing from a later restore, and the host then has to ask again.

Two concrete runs show the difference. For new FrgMsgHome(), getArguments() is null: today initView enables, initialises and registers, and afterwards the condition is true on its first half and connectChat does the same. For newInstance(false), getBoolean returns false, so initView goes straight on to the root fragment with the manager untouched and isRegistered(this) false. A later startChat() sets the argument to true and runs the three steps once. A second startChat() finds the fragment registered and does nothing.

Teardown needs attention too. onDestroy calls EventBusHelper.unregister(this) unconditionally, which fits a tab that always subscribes. A held-back tab may be destroyed without ever having subscribed, and EventBus treats unregistering an unknown subscriber as a mistake worth a warning. I check isRegistered first, the same check that already protects registration. For a subscribed tab the unregister call still happens before super.onDestroy().

I keep the isRegistered check inside connectChat as well, since initView can run more than once and a double registration throws. A repeated initView on a started tab therefore still calls init again, as it does now. The opening comment says the manager is enabled when the view is built, so it gains a sentence about the held-back case. What I still have to check is whether the root child copes with being shown before the chat is initialised; it is attached either way, and it probably shows an empty or offline state.

Tests should pin down the default first: no arguments, and a Bundle without the key, both lead to a subscribed fragment after initView. Then newInstance(false) should leave it unsubscribed, startChat() should subscribe it exactly once even when called twice, and a call before attachment should take effect when the view is built. A recreation after startChat() should come back subscribed, and destroying a tab that never started should not try to unregister.

@@ -3,6 +3,8 @@
  * manager, subscribes itself to the chat event bus and attaches one root child fragment, reusing
  * one that survived recreation. Chat event codes and service events arrive on the main thread and
  * go straight to the manager with this fragment's context. The subscription lasts until onDestroy.
+ * A host can hold the chat back with newInstance(false): the manager is then left alone and nothing
+ * is subscribed until startChat() is called.
  * Back presses pop the child back stack while it holds more than one entry.
  */
 package com.zentaria.lib.ichat;
@@ -24,6 +26,17 @@
 
 public class FrgMsgHome extends DallasFragment {
 
+    private static final String ARG_START_CHAT = "start_chat";
+
+    /** Creates the tab; with startChat false the chat waits until {@link #startChat()} is called. */
+    public static FrgMsgHome newInstance(boolean startChat) {
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_START_CHAT, startChat);
+    	FrgMsgHome fragment = new FrgMsgHome();
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
     @Override
     public Object getLayoutId() {
         return R.layout.frgment_root_layout;
@@ -31,13 +44,10 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View container) {
-    	// The chat registers (and then connects) once its tab exists; the manager hears the chat's events here.
-    	XxtRegisterManager.getInstance().setEnabled(true);
-    	XxtRegisterManager.getInstance().init(getContext());
-    	// EventBus throws if the same subscriber registers twice, so the check keeps a repeated
-    	// initView call from failing.
-    	if (!EventBusHelper.getEventBus().isRegistered(this)) {
-    		EventBusHelper.register(this);
+    	// The chat starts once its tab exists, unless the host asked to hold it back.
+    	Bundle args = getArguments();
+    	if (args == null || args.getBoolean(ARG_START_CHAT, true)) {
+    		connectChat();
     	}
     	// After recreation the child fragment manager may already hold the root, so it is shown
     	// instead of being loaded a second time into fl_fragment.
@@ -60,9 +70,35 @@
     	XxtRegisterManager.getInstance().handleServiceEvent(getContext(), event);
     }
 
+    /** Starts a chat that was held back. Call on the main thread; does nothing if already started. */
+    public void startChat() {
+    	// Kept in the arguments so that initView starts the chat by itself, also after recreation.
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		args.putBoolean(ARG_START_CHAT, true);
+    	}
+    	if (isAdded() && !EventBusHelper.getEventBus().isRegistered(this)) {
+    		connectChat();
+    	}
+    }
+
+    private void connectChat() {
+    	// The chat registers (and then connects) here; the manager hears the chat's events through this fragment.
+    	XxtRegisterManager.getInstance().setEnabled(true);
+    	XxtRegisterManager.getInstance().init(getContext());
+    	// EventBus throws if the same subscriber registers twice, so the check keeps a repeated
+    	// initView call from failing.
+    	if (!EventBusHelper.getEventBus().isRegistered(this)) {
+    		EventBusHelper.register(this);
+    	}
+    }
+
     @Override
     public void onDestroy() {
-    	EventBusHelper.unregister(this);
+    	// A tab whose chat was held back may never have subscribed.
+    	if (EventBusHelper.getEventBus().isRegistered(this)) {
+    		EventBusHelper.unregister(this);
+    	}
     	super.onDestroy();
     }
 
